Tests that drive an ISS can only tell that a process has been picked up by a worker by polling its request's state. For sleeping processes they can only learn the concurrency afterwards, from `mostRunning`. A test that wants to act while processes are actually running has no exact signal that they have begun. Examples are checking `running` mid-flight, or releasing blocked workers only once every one holds a thread.

Both kinds of test process should be able to announce when they start executing. Tests should also be able to wait for that announcement with the same bounded, self-reporting timeout that request polling already has. Existing calls must behave exactly as they do now.

The support class builds two kinds of process. `sleeping` increments a shared `running` counter, raises `mostRunning` to the value just reached, sleeps, decrements, and returns results holding the worker's thread name. `blocked` waits on a `release` latch and returns empty results. Neither says anything to the test when its `execute` begins. From the outside, the only way to learn that a process has reached a worker is `waitFor`, which polls `request.getState()` every 10 ms for at most 500 rounds.

That polling is fine for checking a final state like `ProcessState.FINISHED`. It is a poor fit for "the code inside `execute` is now running". The request's state is set by the ISS, probably a little before or around the call into the process, and the test needs a `ServiceRequest` per process to ask about. It can only check one request at a time.

With `sleeping` the gap is sharper. `running` is only worth reading while processes are inside their sleep, but a test has no moment at which it knows they have all got there. So today it reads `mostRunning` after everything finishes.

The most exact signal is one raised from inside `execute` itself, and a `CountDownLatch` is the natural carrier. The file already hands latches to processes, and it already imports the class. A test creates one latch with a count equal to the number of processes it expects to start, and passes that latch to each of them. When the count reaches zero, every one of them has entered `execute`. I also add a public `await` helper beside `waitFor`. It waits on a latch for 5 seconds, which matches the roughly 5 s budget of `waitFor`. On timeout it fails with the count still outstanding, in the same spirit as `waitFor`, which reports the expected state against the one reached. It needs `TimeUnit` and a static `assertTrue`, so both imports come in.

Other designs are possible. `waitFor` could take a list of requests and poll them all, but that still measures the ISS's bookkeeping rather than the process. A started flag in the results is no help either, because results only exist after `execute` returns. The existing signatures must stay: `blocked(release)` and `sleeping(time, running, mostRunning)` are called from several tests, including ones that pass fresh `AtomicInteger`s inline. So I add overloads that take the started latch as a trailing argument, and the old methods delegate to them with a fresh `new CountDownLatch(1)` nobody waits on. Appending the parameter keeps the familiar order, so a call reads the same with or without it.

The placement of `countDown` matters in both processes. In `blocked` it must come before `release.await()`. Counting down afterwards would make a test that waits for the start before releasing wait forever, or until `await` times out. In `sleeping` it goes right after `running.incrementAndGet()` and the `mostRunning` update. Once a test sees the latch reach zero, each started process has already counted itself into `running` and cannot have counted itself out before its sleep ends.

Take an example. A test shares one latch of count 2 between two `sleeping(500, running, mostRunning, started)` processes on an ISS with two workers. Today, the test's only choices are to wait until both finish and read `mostRunning` as 2, or to poll states and hope. With the new lines, `await(started)` returns once both have entered `execute`. Reading `running` straight after gives 2, as long as neither 500 ms sleep has run out yet.

A second example: three `blocked(release, started)` processes with a latch of count 3, on an ISS whose settings allow fewer than three active workers. `await(started)` then fails after 5 s with "latch still at 1", or whatever count remains. That failure is exactly the evidence a test of worker limits needs, and it comes without any `ServiceRequest` in hand.

The edge cases around the count are benign. Suppose a test gives the latch a smaller count than the number of processes. It reaches zero early, and later `countDown` calls on a latch already at zero do nothing, so no process misbehaves. A larger count than processes simply never reaches zero, and `await` reports the remainder. If the test thread is interrupted, `await` throws `InterruptedException` as `waitFor` already does. I keep that consistent rather than swallowing it as the processes do. The processes swallow interruption so they still return results, which matters to the ISS, not to the test thread.

Existing callers keep what they get. `blocked(release)` still returns empty `ProcessResults`. `sleeping(time, running, mostRunning)` still records the thread name under "thread" and still ignores an interrupted sleep. The throwaway latch they now count down is unreachable from the test and changes nothing observable. I deliberately do not add a thread-name result to blocked processes, even though it would be handy, because that would change what existing blocked requests return.

Comments need mending. The file header describes the two processes and the polling helper, so it now mentions the bounded latch wait and the optional started latch. In `blocked`, the remark "until the test counts the latch down" becomes ambiguous with two latches, so it names the release latch. The new overloads get short comments on when they count down and why that order matters.

A test of the helpers themselves should pin a few things down. A shared started latch reaches zero only after every process has entered `execute`. `running` read right after `await` equals the number of started sleeping processes while they are still sleeping. A blocked process counts down before it is released, so awaiting the start and then releasing does not hang. Finally, `await` on a latch that never completes fails with a message containing the remaining count.

@@ -1,18 +1,21 @@
 /*
  * Builds ISS settings as Properties, with each value stored under "<name>.<setting>" in SETTINGS
- * order. It polls a ServiceRequest until it reaches a state. It makes two kinds of process: one
- * sleeps and tracks concurrency through counters shared by the caller, and one blocks on a latch.
- * RecordingLogger keeps the ISS log lines, so tests can read back the threshold of each statistics
- * dump.
+ * order. It polls a ServiceRequest until it reaches a state, and waits on a latch for a bounded
+ * time. It makes two kinds of process: one sleeps and tracks concurrency through counters shared
+ * by the caller, and one blocks on a latch. Either kind can also count down a started latch when
+ * it begins, so a test knows a worker has picked it up. RecordingLogger keeps the ISS log lines,
+ * so tests can read back the threshold of each statistics dump.
  */
 package pt.bratevex.iss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import pt.bratevex.log.ILogWrapper;
@@ -45,13 +48,33 @@
 		assertEquals(state, request.getState());
 	}
 
+	/**
+	 * Waits for a latch to reach zero, for example a started latch shared by several processes.
+	 * Like waitFor, it gives up after about 5 s, and then fails with the count still missing.
+	 */
+	public static void await(CountDownLatch latch) throws InterruptedException {
+		boolean reached = latch.await(5, TimeUnit.SECONDS);
+		assertTrue("latch still at " + latch.getCount(), reached);
+	}
+
 	/** Runs for the given time, counting how many of its kind run at once. */
 	static IProcess sleeping(final long millis, final AtomicInteger running, final AtomicInteger mostRunning) {
+		return sleeping(millis, running, mostRunning, new CountDownLatch(1));
+	}
+
+	/**
+	 * Like the other sleeping, and also counts started down once it runs. The count comes after
+	 * running is raised, so a test that has seen started reach zero finds the process in running.
+	 */
+	static IProcess sleeping(final long millis, final AtomicInteger running, final AtomicInteger mostRunning,
+			final CountDownLatch started) {
 		return new IProcess() {
 			public ProcessResults execute() {
 				// Raises mostRunning to the count just reached. For example, two overlapping
 				// processes push running to 2, and mostRunning becomes 2 as well.
 				mostRunning.accumulateAndGet(running.incrementAndGet(), Math::max);
+				// Signals the start only once this process is counted in running.
+				started.countDown();
 				try {
 					// An interrupted sleep is ignored, so the process still decrements and returns
 					// its results.
@@ -68,10 +91,22 @@
 	}
 
 	static IProcess blocked(final CountDownLatch release) {
+		return blocked(release, new CountDownLatch(1));
+	}
+
+	/**
+	 * Like the other blocked, and also counts started down once it runs. A test that gives its
+	 * blocked processes one started latch, with one count per process, learns when all of them
+	 * hold a worker.
+	 */
+	static IProcess blocked(final CountDownLatch release, final CountDownLatch started) {
 		return new IProcess() {
 			public ProcessResults execute() {
+				// Counted down before waiting, so a test can wait for the start and only then
+				// release the process.
+				started.countDown();
 				try {
-					// Holds its worker until the test counts the latch down.
+					// Holds its worker until the test counts the release latch down.
 					release.await();
 				} catch (InterruptedException e) {
 				}
